StringStack is meant to be a stack of strings, but it has no way to put a string on it or take one off. Its list starts empty and only clear touches it, so size is always 0 and contains is always false. Callers need the usual stack operations: push a string on top, pop the top one, look at the top without removing it, and find how far a string sits from the top. Empty-stack misuse should fail clearly, and modCount should keep counting every change to the contents, as it already does for clear.

The class keeps its strings in a private ArrayList called items. Everything public that touches that list reads it: size, isEmpty, contains and the two toArray overloads all delegate directly. The only method that changes it is clear, which empties it. No method ever adds a string, so from outside the list is always empty. For a class named StringStack that is the obvious gap. The stack has no push, pop or peek, and so the read methods have nothing to report.

I want to add the four operations a stack caller expects. push puts a string on top. pop removes and returns the top. peek returns the top without removing it. search gives a string's distance from the top. I will follow the shape of java.util.Stack, because callers already know that contract. The top is the last element of the backing list, so push is an add at the end and pop is a remove at index size minus one. Both cost constant amortized time on an ArrayList. Putting the top at index 0 would make every push and pop shift the whole list, so the end of the list is the right choice.

modCount matters here. clear bumps it before the list operation and lowers it again in a catch that rethrows. The comment there says the count tracks only finished clears. The new mutators should count the same way, or modCount stops meaning "changes to the contents". For push I copy clear's pattern exactly: increment, add, and in the catch decrement and rethrow. Catching Exception and rethrowing it compiles here because the try can only throw unchecked exceptions, the same as in clear. push returns its argument, as Stack.push does, so a caller can chain on it.

For pop I check emptiness first and throw EmptyStackException before touching modCount. An empty pop therefore leaves the count exactly where it was. After the check the remove at size minus one cannot fail on an ArrayList, so pop needs no try/catch. Incrementing and then removing is enough. peek makes the same emptiness check and then gets at size minus one. It does not touch modCount, since it changes nothing.

I thought about returning null from pop and peek on an empty stack instead of throwing. The list accepts null elements, though, and push does not refuse them. A null return would then mean two things: an empty stack, or a null sitting on top. Throwing EmptyStackException keeps those two cases apart. It is also what java.util.Stack does, so it needs one new import from java.util next to ArrayList and adds no dependency. I am adding no null guard to push. contains already accepts null through the list, and refusing null in push alone would make the class inconsistent.

search reports a 1-based distance from the top, matching Stack. The top is 1 and a missing string gives -1. It uses lastIndexOf, so when a string appears more than once the copy nearest the top wins, which is what a stack caller would expect. The distance is size minus that index. With the top at index size minus one, that gives 1, as it should. Like contains, search takes Object, so the two read methods have the same parameter style.

A small example with three pushes, "a", "b" and "c" in that order. Today none of this can be written, and size stays 0. With the new lines, size is 3 and peek gives "c". search("c") is 3 minus 2, which is 1. search("a") is 3 minus 0, which is 3. search("z") is -1. modCount has gone from 0 to 3. Then pop returns "c", leaves size at 2, makes peek return "b", and raises modCount to 4. A second example starts from a fresh, empty stack. pop throws EmptyStackException and modCount stays 0. peek throws the same way. search of anything returns -1 because lastIndexOf finds nothing.

A stack with a duplicate, "x", "y", "x" pushed in order, shows the nearest-top rule. lastIndexOf("x") is 2, so search gives 3 minus 2, which is 1. The earlier "x" at index 0 is ignored. If null is pushed last, peek and pop both return null rather than throwing, because the stack is not empty. search(null) returns 1 in that case, since lastIndexOf handles null.

toArray needs a word of documentation now that order can be observed. It returns the list as it stands, so element 0 is the bottom and the last element is what peek would return. That is the reverse of how some people read a stack top-down. I am not reordering the array, since that would change what callers already get from toArray. I will write the order down in a comment so nobody has to guess. The typed overload delegates the same way and shares that order.

The header comment at the top of the file currently says the list is read through the accessors and that clear is what empties it while bumping modCount. That stays true, but it leaves out the new mutators, so I will reword it. push and pop change the list at its top end. push, pop and clear each increment modCount. peek and search only read. Nothing else in the class refers to items, so the inner classes and the scalar accessors are untouched.

Tests should cover several cases. First, push order against peek and pop, including that pop returns elements in reverse push order until the stack is empty. Second, EmptyStackException from pop and peek on an empty stack, with modCount unchanged after the failed pop. Third, modCount rising by one per push and per successful pop and not for peek or search. Fourth, search returning 1 for the top, size for the bottom, -1 for an absent string, and the nearest-top position for a duplicate. Fifth, toArray listing bottom to top after a few pushes. Last, a pushed null coming back from peek and pop without an exception.

@@ -1,11 +1,13 @@
 /*
- * Keeps its strings in a private ArrayList that size, isEmpty, contains and toArray read through,
- * and that clear empties while incrementing modCount. Small accessors get or set the scalar
- * fields, and four inner classes keep their own counter or flag values.
+ * Keeps its strings in a private ArrayList that size, isEmpty, contains and toArray read through.
+ * The top of the stack is the end of that list: push adds there and pop removes from there, while
+ * peek and search only read it. push, pop and clear each increment modCount. Small accessors get
+ * or set the scalar fields, and four inner classes keep their own counter or flag values.
  */
 package com.mellalix.yzspnce;
 
 import java.util.ArrayList;
+import java.util.EmptyStackException;
 
 public class StringStack {
 
@@ -38,6 +40,32 @@
 
     public boolean contains(Object o) { return items.contains(o); }
 
+    /**
+     * Returns the top string without removing it. The top is the last string pushed, which is the
+     * last element of the backing list. Throws EmptyStackException when nothing is held.
+     */
+    public String peek() {
+        if (items.isEmpty()) {
+            throw new EmptyStackException();
+        }
+        return items.get(items.size() - 1);
+    }
+
+    /**
+     * Returns the 1-based distance of o from the top, so the top string is at 1, or -1 when o is
+     * not held. When o occurs more than once the occurrence nearest the top counts.
+     */
+    public int search(Object o) {
+        int i = items.lastIndexOf(o);
+        if (i < 0) {
+            return -1;
+        }
+        return items.size() - i;
+    }
+
+    /**
+     * Returns the strings from the bottom to the top, so the last element is what peek returns.
+     */
     public Object[] toArray() { return items.toArray(); }
 
     public <T> T[] toArray(T[] ts) { return items.toArray(ts); }
@@ -52,6 +80,33 @@
             --modCount;
             throw ex;
         }
+    }
+
+    /**
+     * Puts s on top and returns it. modCount rises first and, as in clear, is lowered again if the
+     * add throws, so it counts only finished pushes. A null string may be pushed.
+     */
+    public String push(String s) {
+        try {
+            ++modCount;
+            items.add(s);
+        } catch (Exception ex) {
+            --modCount;
+            throw ex;
+        }
+        return s;
+    }
+
+    /**
+     * Removes and returns the top string. Throws EmptyStackException, leaving modCount as it was,
+     * when nothing is held.
+     */
+    public String pop() {
+        if (items.isEmpty()) {
+            throw new EmptyStackException();
+        }
+        ++modCount;
+        return items.remove(items.size() - 1);
     }
 
     /**
